When the order created by the server cannot be turned into pay parameters, the payment flow either reports a misleading "network error" or never reports anything. This happens with an unrecognised pay type, missing pay data, or a missing QR code, sign or URL field. The caller is left waiting, or the user is told to switch networks. Every such case should fail promptly with an accurate message.

`dealOrderInfo` resolves the pay type from the decrypted order and then switches on it. It reads fields out of `bean.getPayData()`, puts the result under `params`, and calls `onSuccess` only when `params` is non-null. Three paths go wrong.

First, `resolvePayType` probably returns null for type/provider codes it does not know. Switching on a null enum throws a `NullPointerException`. That exception propagates into the `catch` in `onResponse`, which reports "网络异常，请切换到不同网络尝试。错误信息：java.lang.NullPointerException". That is a network message for what is really an unsupported channel.

Second, `getPayData()` can be null. Then the XIAOMI and OPPO `put` calls, the `map.get` calls and the ALIPAY branch all throw the same way. The ALIPAY branch is a third problem of its own: it dereferences `params` in its `contains` check, so an order without a `sign` entry throws too.

Worst of all, when a known type finds its key missing, `params` stays null and the final `else` only logs "params is null". This happens, for example, for WECAHT_QRCODE without `code_url` or ALI_QRCODE without `qr_code`. The callback is never invoked, so whoever started the payment waits forever.

I handle this inside `dealOrderInfo` rather than widening the catch in `onResponse`. Only `dealOrderInfo` knows which step failed, and the catch should stay meaningful for real decryption or parsing failures. Right after resolving the type, a null `payType` fails with a "程序错误，请联系客服" style message naming an unsupported pay method. It also logs the type and provider codes. This mirrors the wording `getChannels` already uses for "没有可用的支付通道". A null pay data map fails the same way, before the switch. In the ALIPAY branch the unescape is only applied when `params` is non-null, so a missing sign falls through to the common null handling. The final `else` now calls `onFail` in addition to logging, so missing parameters are always reported.

The `default` branch already calls `onFail(payType.toString())`. If it merely broke out of the switch, the new `else` would notify the callback a second time. So it now returns after failing. Its message is unchanged, and it no longer emits the misleading "params is null" log.

Example inputs. An order whose codes resolve to no pay type currently ends in the NullPointerException network message. Afterwards it yields "程序错误，请联系客服。错误信息：不支持的支付方式". A WECAHT_QRCODE-style order whose pay data lacks `code_url` currently produces only a log line and no callback. Afterwards it yields "程序错误，请联系客服。错误信息：支付参数缺失". Successful orders of every type still produce the same `payMap` with `orderId`, `orderId_comfirm` and `params`.

A test should cover four cases. An unknown type code must call `onFail` exactly once. A null pay data map must fail before any branch runs. A QR type with a missing key must fail exactly once. The default branch must fail exactly once with its type name. Each case must make no `onSuccess` call.

@@ -151,6 +151,13 @@
         LogUtil.i("dealOrderInfo bean :" + bean.toString());
         //完成支付信息的获取
         PayType payType = resolvePayType(context, bean.getTypeCode(), bean.getProviderCode());
+        if (payType == null) {
+            LogUtil.e("CharacterServer pay dealOrderInfo unsupported typeCode:" + bean.getTypeCode()
+                    + ",providerCode:" + bean.getProviderCode());
+            if (callback != null)
+                callback.onFail("程序错误，请联系客服。错误信息：不支持的支付方式");
+            return;
+        }
         //参数
         String params = null;
         Map<String, String> payMap = new HashMap<>();
@@ -158,6 +165,12 @@
         payMap.put("orderId_comfirm", bean.getId());
 
         Map<String, String> map = bean.getPayData();
+        if (map == null) {
+            LogUtil.e("CharacterServer pay dealOrderInfo payData is null");
+            if (callback != null)
+                callback.onFail("程序错误，请联系客服。错误信息：支付参数缺失");
+            return;
+        }
 
         switch (payType) {
             case XIAOMI:
@@ -175,7 +188,7 @@
                 break;
             case ALIPAY:
                 params = map.get("sign");//与特殊字符有关
-                if (params.contains("")) {
+                if (params != null && params.contains("")) {
                     //特殊字符转义
                     params = StringEscapeUtils.unescapeHtml4(params);
                 }
@@ -194,7 +207,7 @@
             default:
                 if (callback != null)
                     callback.onFail(payType.toString());
-                break;
+                return;
         }
 
         if (params != null) {
@@ -203,6 +216,8 @@
             if (callback != null) callback.onSuccess(payMap);
         } else {
             LogUtil.e("CharacterServer pay dealOrderInfo params is null");
+            if (callback != null)
+                callback.onFail("程序错误，请联系客服。错误信息：支付参数缺失");
         }
     }
 
